When the Add Dependency dialog is switched off through the registry, the action prepares a blank entry in the editor, and that entry always lands at the end of "require". Someone working in "require-dev" has to move it by hand, and even within "require" it ignores where they are. The blank entry should follow the caret: into "require-dev" when the caret is in that section, and right after the package at or just before the caret in either section. With the caret anywhere else, or ahead of a section's first package, the end of the section stays right.

The editor path in `findPackageAndComplete` has one fixed destination. It asks `findOrCreateProperty` for "require", takes the value of that property as an object, and then asks the same helper for a property with an empty name inside it. The caret is only ever written to, by the `moveToOffset` call at the end. Nothing reads where the user was before the action started, so a development dependency cannot be added this way without moving the entry afterwards.

The position inside the section is just as fixed. In the non-empty case `findOrCreateProperty` takes the last item of the property list, adds a comma after it and the new property after that comma. In a long, hand-ordered list this means the caret jumps away from the group of packages the user was looking at. Both problems come from the same gap: the caret is a clear hint about the intended place, and the code ignores it.

I considered asking the user which section they want, or adding a second action for development packages. Either is heavier than the need. This path works directly in the editor, and a question would interrupt it for information the caret already gives. A second action would also need registration elsewhere. Reading the caret keeps the whole change inside the class that already does the work, and leaves "require" as the answer whenever the caret says nothing useful.

So the first step is to find the section. I look up "require" and "require-dev" on the top-level object and pick the one whose property range holds the caret offset. The range covers the whole property, so a caret on the "require-dev" key itself counts as being in that section, and `containsOffset` includes the end, so a caret right after the closing brace counts too. Two sibling properties have at least a comma between them, so even in a minified file no offset belongs to both.

The second step is the neighbour. Checking only whether an entry's range contains the caret would miss a very common spot, the end of a line after the comma, and blank lines between entries. Taking the last entry that starts at or before the caret covers those as well as a caret in the middle of a package name. If the caret is on the section key or before the first package there is no such entry, and the code falls back to the end of the section, as it does now.

Take `{"require":{"a/a":"1","b/b":"2"},"require-dev":{"c/c":"3"}}` with the caret at offset 50, inside the name "c/c". Today the caret plays no part, and the blank entry goes after "b/b" in "require". With the new lines, "require" spans 1 to 32 and is rejected, "require-dev" spans 33 to 58 and is accepted, and "c/c" starts at 48, so the blank entry follows "c/c" in "require-dev".

With the same text and the caret at offset 21, just before the comma that follows "1", the present lines again append after "b/b". The new lines choose "require", and of its entries only "a/a", starting at 12, begins at or before 21, since "b/b" starts at 22. The section then reads `"a/a":"1","":"","b/b":"2"`, apart from whatever the formatter does with whitespace. Adding a comma after the neighbour and the property after that comma stays valid in the middle of a list, because the old comma now separates the blank entry from the next one.

Offsets bring one requirement that did not matter before. The caret belongs to the document, while the ranges belong to the PSI, and the present code fetches the PSI file without committing the document first. If the user has just typed, the two could disagree and the wrong entry would be chosen. I therefore commit the document before fetching the file. The offset also has to be read before anything is inserted, since creating a missing "require" changes the text.

When neither section holds the caret, the flow is the one that exists now: "require" is found or created with `{}`, a missing value ends the method quietly, and no neighbour is passed. A "require-dev" whose value is not an object cannot take an entry, so the section lookup passes over it and "require" is used instead. I never create "require-dev", because a caret cannot be inside a section that does not exist.

An entry with an empty name that already exists in the chosen section is still reused where it stands, even if the caret is near another package. Moving it would mean deleting something the user may have half filled in, and a second one would be a duplicate key. The lookup at the start of `findOrCreateProperty` handles this before the neighbour is considered. An empty section also keeps its own branch, where the whole object is replaced, and a neighbour can never exist there.

`findOrCreateProperty` is private, so giving it one more parameter affects only the two calls in `findPackageAndComplete`. The neighbour is nullable, and null means the end of the list, which is what the call for "require" wants. The comments that speak of "require" alone or of the last property become false with this change, so the file header and both method comments need to say what now happens.

Tests should pin the resulting text and the caret position for a caret in "require-dev", on its key, after a comma in the middle of "require", ahead of the first package, and outside both sections, plus an existing blank entry and an empty "require-dev". Two things still have to be checked by hand: that opening an already open file leaves its caret alone, which is probably so, and that completion offers packages in "require-dev" as it does in "require".

@@ -2,8 +2,9 @@
  * Handles the Composer add-dependency action for one config file. It records a statistics event,
  * refreshes the config and lock files, and then, on the UI thread, does one of two things: it
  * shows a dialog seeded with the packages installed according to the config, or, when a registry
- * flag is off, it opens the file in an editor and prepares a blank entry under "require" for
- * completion. The editor path runs findPackageAndComplete, which calls findOrCreateProperty inside
+ * flag is off, it opens the file in an editor and prepares a blank entry for completion, under
+ * "require-dev" when the caret is inside that section and under "require" otherwise. The editor
+ * path runs findPackageAndComplete, which calls findOrCreateProperty inside
  * write commands and then starts code completion asynchronously. After either path, the files are
  * refreshed again and the vendor directory is refreshed.
  */
@@ -46,6 +47,7 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Opens 'Add Dependency' dialog
@@ -100,28 +102,42 @@
   }
 
   /**
-   * Returns quietly if the PSI is not a JSON file, has no top-level object, or "require" has no
-   * value. Otherwise it makes sure "require" holds a property with an empty name, puts the caret
-   * inside that name and fires completion.
+   * Picks the dependency section that holds the caret, or "require" if the caret is outside both
+   * sections. Makes sure that section holds a property with an empty name, puts the caret inside
+   * that name and fires completion. A new blank property goes after the entry at or before the
+   * caret, or at the end of the section if there is no such entry. Returns quietly if the PSI is
+   * not a JSON file, has no top-level object, or the "require" fallback has no value.
    */
   private static void findPackageAndComplete(@NotNull Project project,
                                              @NotNull VirtualFile configFile,
                                              Document document,
                                              FileEditorManager fileManager,
                                              Editor editor) {
-    final PsiFile file = PsiDocumentManager.getInstance(project).getPsiFile(document);
+    final PsiDocumentManager documentManager = PsiDocumentManager.getInstance(project);
+    // The caret offset is compared with PSI ranges below, so the PSI has to match the document.
+    documentManager.commitDocument(document);
+    final PsiFile file = documentManager.getPsiFile(document);
     if (!(file instanceof JsonFile)) return;
 
     final JsonObject topLevelObject = JsonUtil.getTopLevelObject((JsonFile)file);
     if (topLevelObject == null) return;
 
-    final JsonProperty requireProperty = findOrCreateProperty(project, topLevelObject, "require", "{}");
-    final JsonObject requireValue = (JsonObject)requireProperty.getValue();
-    if (requireValue == null) return;
-
-    // This inserts the entry "": "" unless one with an empty name already exists, in which case
-    // that one is reused.
-    final JsonProperty emptyProperty = findOrCreateProperty(project, requireValue, "", "\"\"");
+    // The offset is read before anything is inserted, while it still shows where the user was.
+    final int caretOffset = editor.getCaretModel().getOffset();
+    JsonObject section = findDependencySectionAt(topLevelObject, caretOffset);
+    JsonProperty previousEntry = null;
+    if (section != null) {
+      previousEntry = findLastEntryBefore(section, caretOffset);
+    }
+    else {
+      final JsonProperty requireProperty = findOrCreateProperty(project, topLevelObject, "require", "{}", null);
+      section = (JsonObject)requireProperty.getValue();
+      if (section == null) return;
+    }
+
+    // This inserts the entry "": "" unless one with an empty name already exists in the section,
+    // in which case that one is reused where it stands.
+    final JsonProperty emptyProperty = findOrCreateProperty(project, section, "", "\"\"", previousEntry);
 
     fileManager.openFile(configFile, true);
     // The name element's text is "", so adding one to its start offset places the caret between
@@ -146,15 +162,45 @@
   }
 
   /**
+   * Returns the value of "require" or "require-dev", whichever property holds the offset, or null
+   * if the offset is outside both. A section whose value is not an object is passed over.
+   */
+  @Nullable
+  private static JsonObject findDependencySectionAt(@NotNull JsonObject topLevelObject, int offset) {
+    for (String name : new String[]{"require", "require-dev"}) {
+      final JsonProperty property = topLevelObject.findProperty(name);
+      if (property != null && property.getTextRange().containsOffset(offset) &&
+          property.getValue() instanceof JsonObject) {
+        return (JsonObject)property.getValue();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the last entry that starts at or before the offset, or null if there is none.
+   */
+  @Nullable
+  private static JsonProperty findLastEntryBefore(@NotNull JsonObject section, int offset) {
+    JsonProperty result = null;
+    for (JsonProperty entry : section.getPropertyList()) {
+      if (entry.getTextRange().getStartOffset() > offset) break;
+      result = entry;
+    }
+    return result;
+  }
+
+  /**
    * Returns the property with the given name, or creates it from the value text and returns the
    * instance that ends up in the tree, all inside one write command. If the object is empty, the
    * whole object is replaced by a new one holding only the property, and the property is looked up
-   * again in the replacement. Otherwise a comma is added after the last property and the property
-   * after that comma.
+   * again in the replacement. Otherwise a comma is added after the given previous property, or
+   * after the last one if that is null, and the property after that comma.
    */
   private static JsonProperty findOrCreateProperty(@NotNull Project project,
                                                    JsonObject jsonObject,
-                                                   String propertyName, String propertyValue) {
+                                                   String propertyName, String propertyValue,
+                                                   @Nullable JsonProperty previousProperty) {
     return WriteCommandAction.runWriteCommandAction(project, (Computable<JsonProperty>)() -> {
       JsonProperty property = jsonObject.findProperty(propertyName);
       if (property != null) {
@@ -169,8 +215,8 @@
         property = replacedObject.findProperty(propertyName);
       }
       else {
-        final PsiElement si = ContainerUtil.getLastItem(list);
-        PsiElement comma = jsonObject.addAfter(generator.createComma(), si);
+        final PsiElement anchor = previousProperty != null ? previousProperty : ContainerUtil.getLastItem(list);
+        PsiElement comma = jsonObject.addAfter(generator.createComma(), anchor);
         property = (JsonProperty)jsonObject.addAfter(property, comma);
       }
       return property;
